A composition whose members share a label quietly loses all but the last of them. Every member still sits in the group and is drawn, but only one per label is saved, so the rest are gone after a reload. Clicks on the hidden members do not select the group. They are left out of the bounds that set the pivot and check placement. They never capture transforms or get transitions. Every member in the group should be treated as a full member, whatever its label, and looking members up by label should keep working as it does now.

The constructor puts each member into the `members` map under its label and also adds it to `group`. The comment there says as much: a later member with the same label replaces the earlier one in the map, while both stay in the group. The map is then the only place the rest of the class looks for members. `membersBounds`, `toDto`, `captureTransforms`, `buildTransitions` and `hitTest` all walk `members.values()` or call `members.get(...)`. So a member that lost its map slot is still a child of the group and still on screen, but it is invisible to every one of these operations.

The effects reach the user. `toDto` writes one DTO per map value, so two members both labelled "a" are saved as one, and the next `create` rebuilds a single member. `hitTest` never asks the shadowed member, so clicking it does nothing. `membersBounds` leaves it out, and that skews both the pivot the constructor sets and the check in `isPlacementValid`, which feeds the same bounds through `group.localToParent` and `localToParent`.

Take two drawings both labelled "a", the first with content from x 0 to 40 and the second from x 60 to 90. Today the map holds only the second, so the bounds span 60 to 90 and the pivot lands at centerX 75, which is off-centre for what the user sees. With every member counted, the bounds span 0 to 90 and centerX is 45. For the same group, `isPlacementValid` with changeX -10 passes today because the minimum it sees is 60. It should fail once the real minimum of 0 is used.

The fix is to keep a second structure: a list of every member in insertion order, filled in the same constructor loop. Bounds, saving, transform capture and hit testing iterate the list instead of the map. I keep the map, still keyed by label and still last-wins. `getMemberNodes` exposes it, and the program merges it into an id-to-node table when it walks a slide, so its shape and contents must not change. The existing tests also expect its key set to be exactly the member labels, and that stays true. The field comments change to say that the list holds the members and the map serves lookups.

The one place that really looks members up is `buildTransitions`. It takes each member DTO's id and calls `members.get(id)`. For this to work at all, a member's label must match the id of the DTO it wrote, and I keep that pairing. With duplicates, one map lookup cannot tell the members apart, so the second DTO with id "a" would drive the same node as the first. Since `toDto` now writes members in list order, the natural rule is positional within an id. The n-th DTO carrying a given id belongs to the n-th member with that label, counting from zero. A `HashMap` counts how often each id has come up so far, and a small helper walks the list for the matching member. The helper compares with `Objects.equals`, because the map accepted a null label and I do not want a null label to throw where `members.get` would simply have returned it.

I considered pairing DTOs with members purely by index in the list. That breaks as soon as `create` drops a member because `createNode` returned null: from then on, every later index would be off by one and a member would animate from another member's state. Matching by id and counting within the id confines any mismatch to duplicates of one label. Renaming duplicates when the group is built would also make keys unique, but it changes labels that are saved and that other code looks up, and it alters the stored data. I would rather not do that.

The previous state needs the same treatment. Today, when `preDod` is a composition, each member gets `preGroup.findMember(id)`, which probably returns the first DTO with that id. For the first occurrence of an id I keep calling `findMember`, so the common case of unique labels takes the same path as now. For later occurrences I walk `preGroup.getMembers()` and take the n-th DTO with that id. I walk the DTO's own member collection rather than typing a list parameter, so the helper compiles whatever collection `getMembers` returns. When the previous state is not a composition, each member still gets null. A DTO with no matching member is still skipped.

For unique labels nothing changes. Each map slot holds exactly the list entry with that label, and every id occurs once, so occurrence 0 finds the same node `members.get` finds. `findMember` supplies the same previous state. Iteration order is the same too, because `LinkedHashMap` keeps insertion order and so does the list. With duplicates, the first DTO with id "a" now drives the first member labelled "a", where before `members.get` returned the last. That is the intended correction, since the DTOs were written in list order.

`HashMap.merge` accepts a null key, so a null id counts like any other. An empty composition is unaffected: the list is empty just as the map was, so `membersBounds` returns the same inverted box as before. I leave that case alone, because it is a separate matter.

The edits are the new imports for `HashMap` and `Objects`, the list field with the revised comments, the list fill and reworded comment in the constructor, the loop in `membersBounds`, the loops in `toDto` and `captureTransforms`, the member matching in `buildTransitions` with its two helpers, and the loop in `hitTest`. `getMoveTarget` already works from `group.getLayoutBounds()`, which includes every child, so it needs nothing.

A test should build a group from two drawings that share a label. It should check that `toDto` writes two member DTOs, and that `create` from that DTO gives a group whose content has two children. It should check that a click on the first, shadowed drawing hits the group, and that the pivot sits at the centre of both drawings. It should also build transitions between two saves where only the first duplicate moved, and confirm that an animation comes out for it. Beside that, the existing expectations should hold: the key set of `getMemberNodes` stays {"a", "b"}, and a save round trip keeps it.

@@ -18,9 +18,11 @@
 import com.jalderel.animation.paint.dto.XYDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.animation.Animation;
@@ -47,15 +49,22 @@
 
 	private final Group group = new Group();
 	/**
-	 * Keyed by member label in insertion order, which toDto keeps when it writes the members.
+	 * Every member in insertion order, including ones that share a label; toDto writes them in
+	 * this order.
+	 */
+	private final List<ScalableNode> memberList = new ArrayList<>();
+	/**
+	 * Keyed by member label in insertion order. A later member with the same label replaces the
+	 * earlier one here, so the map serves lookups only and memberList holds the members.
 	 */
 	private final Map<String, ScalableNode> members = new LinkedHashMap<>();
 
 	private CompositionNode(SlideEditorApi handler, List<ScalableNode> nodes) {
 		this.eventHandler = handler;
 		for (ScalableNode member : nodes) {
-			// A later member with the same label replaces the earlier one in the map, while both
-			// stay in the group.
+			// A later member with the same label replaces the earlier one in the map, but every
+			// member stays in the list and in the group.
+			memberList.add(member);
 			members.put(member.getLabel(), member);
 			group.getChildren().add((Node) member);
 		}
@@ -102,7 +111,7 @@
 		double minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
-		for (ScalableNode member : members.values()) {
+		for (ScalableNode member : memberList) {
 			// Content bounds are in the member's own space, and localToParent moves them into the
 			// group's space, so a member translated by 20 with content at x 5 gives 25.
 			Bounds b = ((Node) member).localToParent(member.getContentNode().getBoundsInParent());
@@ -119,7 +128,7 @@
 	@Override
 	public final DraggableObjectDto toDto() {
 		List<DraggableObjectDto> dtos = new ArrayList<>();
-		for (ScalableNode member : members.values()) {
+		for (ScalableNode member : memberList) {
 			dtos.add(member.toDto());
 		}
 		DraggableCompositionDto dto = new DraggableCompositionDto(dtos);
@@ -130,7 +139,7 @@
 	@Override
 	public final void captureTransforms() {
 		super.captureTransforms();
-		for (ScalableNode member : members.values()) {
+		for (ScalableNode member : memberList) {
 			member.captureTransforms();
 		}
 	}
@@ -158,16 +167,46 @@
 		// members sit in the group, so each plays subTimes times within the slide time
 		DraggableCompositionDto preGroup = preDod instanceof DraggableCompositionDto
 				? (DraggableCompositionDto) preDod : null;
+		// Members are matched by the DTO's id against the member label; when several share one,
+		// the n-th DTO with that id goes to the n-th member and the n-th previous DTO with it.
+		Map<String, Integer> seen = new HashMap<>();
 		for (DraggableObjectDto memberDto : ((DraggableCompositionDto) dto).getMembers()) {
-			// Members are looked up by the DTO's id, and a DTO with no matching key is skipped;
-			// when the previous state is not a composition, each member gets a null previous
-			// state.
-			ScalableNode member = members.get(memberDto.getId());
+			// A DTO with no matching member is skipped; when the previous state is not a
+			// composition, each member gets a null previous state.
+			String id = memberDto.getId();
+			int occurrence = seen.merge(id, 1, Integer::sum) - 1;
+			ScalableNode member = memberAt(id, occurrence);
 			if (member != null) {
-				tls.addAll(member.buildTransitions(preGroup == null ? null : preGroup.findMember(memberDto.getId()), memberDto, time, subTimes));
+				DraggableObjectDto preMember = null;
+				if (preGroup != null) {
+					preMember = occurrence == 0 ? preGroup.findMember(id) : dtoAt(preGroup, id, occurrence);
+				}
+				tls.addAll(member.buildTransitions(preMember, memberDto, time, subTimes));
 			}
 		}
 		return tls;
+	}
+
+	/** the occurrence-th member, counted from zero, whose label is label, or null */
+	private ScalableNode memberAt(String label, int occurrence) {
+		int count = 0;
+		for (ScalableNode member : memberList) {
+			if (Objects.equals(member.getLabel(), label) && count++ == occurrence) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** the occurrence-th member DTO of the composition, counted from zero, whose id is id, or null */
+	private static DraggableObjectDto dtoAt(DraggableCompositionDto composition, String id, int occurrence) {
+		int count = 0;
+		for (DraggableObjectDto memberDto : composition.getMembers()) {
+			if (Objects.equals(memberDto.getId(), id) && count++ == occurrence) {
+				return memberDto;
+			}
+		}
+		return null;
 	}
 
 	/** PathTransition centres the group's layout bounds on the path, so the move starts there */
@@ -180,7 +219,7 @@
 	/** only a click on a member hits the group */
 	@Override
 	public final boolean hitTest(MouseEvent event, Point2D screenPoint) {
-		for (ScalableNode member : members.values()) {
+		for (ScalableNode member : memberList) {
 			if (member.hitTest(event, screenPoint)) {
 				return true;
 			}
